When a dialog asks the user to type an answer, pressing OK always closes it and hands over whatever was typed, even an empty string. A screen that needs a usable answer can only find out afterwards, when the text is gone and the question has to be asked again from scratch. Let a caller optionally say whether a typed answer is acceptable and, if it is not, keep the dialog open with the caller's message at the input so the user can correct it. Picking from a list and all existing calls must behave as they do today.

In text mode, the OK button is set up through the builder's positive button with a click listener. That listener reads the EditText at click time and passes the string straight to `callback.notifyOk`, and its own comment admits that the string may be empty. The platform's AlertDialog then dismisses itself after any button click, whatever the listener did. So the only moment at which a caller can judge the answer is inside `notifyOk`, when the dialog is already on its way out.

This matters because several screens ask for text that has to mean something. The camera editing screen asks for a code, and the snapshot helper asks a question with a directory as the default answer. If either wants to turn down a blank or malformed answer, it has to open a new dialog, and the user loses the place and probably the text. The dialog code owns the button and the input, so the remedy belongs here and not in each caller.

Take a caller that wants a non-empty name, and a user who clears the input and presses OK. Under the present lines, `input.getText().toString()` gives "", `notifyOk("")` runs, and the dialog closes. With a check that returns "Enter a name" for an empty string, the same press should leave the dialog where it is, show "Enter a name" at the input, and not call `notifyOk` at all. If the user then types "garden" and presses OK, the check returns null, `notifyOk("garden")` runs, and the dialog closes.

I want the check to be a small interface of its own, `AnswerChecker`, with one method that returns null for a good answer or the message to show. A boolean result would need a second channel for the text, and the text is the useful part: a dialog that refuses to close without saying why is worse than one that closes. The caller supplies the message, so this class needs no new string resource.

Adding the method to `CallbackInterface` is the obvious alternative, since `Stub` already gives empty bodies. But anything that implements `CallbackInterface` directly would stop compiling, and I would have to check every implementor. It would also mix a question asked before the result with the notification of the result. A separate optional argument leaves both existing types exactly as they are.

Another option is to watch the text and disable OK while the answer is bad. That gives no reason for the refusal, and it runs the check on every keystroke, which would nag about half-typed input. Checking once, when the user says the answer is finished, fits the way the dialog already reads its text.

The builder's listener cannot prevent dismissal, so the refusal needs a different hook. Once `dlg.show()` has run, the button exists, and `getButton(DialogInterface.BUTTON_POSITIVE)` lets me install a plain view click listener in place of the one that dismisses. I do this only when a checker is given. Without one, the builder's listener stays in charge and the platform closes the dialog as before, so existing calls do not change path.

That leaves two routes to `notifyOk` in text mode, and both must hide the parent's keyboard first and log an exception from the callback. I would rather move that block into one private helper, `deliverAnswer`, than keep two copies that can drift. It keeps the null test on the callback, the same soft input mode and the same "ok click exceptioned" log text. On the checked route I call `dlg.dismiss()` after the helper returns, so the dialog closes even when the callback is null or throws, and the callback still runs before the dismissal.

The message itself goes through `setError` on the EditText. The popup text appears only when the view has focus, and after a press of OK with a directional pad, or a tap in the suggestion list, focus may well be elsewhere. So the refusal asks for focus first and then sets the error. The typed text is left alone, since keeping it for correction is the point of staying open.

The suggestion list needs one extra step. In text mode, a tapped row calls `input.setText` and selects the result. The platform documents that an error is cleared when key events change the text, and a programmatic `setText` is not that. Without care, a user who was refused and then tapped a good suggestion could still see the old complaint beside it. Clearing the error right after the text is replaced fixes this, and it is harmless when there is no error.

A checker may also throw. The handlers here log exceptions from callbacks and carry on, and I keep to that, but I have to choose an outcome. I treat an answer that could not be checked as refused: passing it on would break the promise that `notifyOk` sees only accepted text. The dialog then stays open without a new message, the log has the cause, and Cancel still gets the user out because I do not touch its handler.

In list mode the answer is one of the strings the caller supplied, and tapping it returns it at once. There is no input to show a message at, and a caller who dislikes an entry can leave it out of the list. So the checker applies to typed answers only, and I say so in the interface comment so that nobody expects otherwise. The summary at the top of the class also needs a sentence, because it describes what happens to an answer on OK.

For the signatures, the full string form and the full resource-id form each get a version with the checker just before the callback, and the present signatures stay and pass null. The password question on the main viewer screen uses the eight-argument resource form with a literal null for the selections, so I want no new overload with eight arguments that might make that call ambiguous. Nine arguments avoids it. A six-argument resource form covers the plain question, which is the most likely use.

A test should pin down the refusal first: an empty answer with a refusing checker leaves the dialog showing, sets the error text and makes no `notifyOk` call. An accepted answer should then produce exactly one `notifyOk` with the typed string and a closed dialog. I would also cover a throwing checker, Cancel after a refusal, a suggestion tap clearing the error, and a call without a checker still delivering "" and closing.

@@ -2,8 +2,10 @@
  * Shows a one-question dialog in one of two modes, chosen by whether strQuestion is null. In list
  * mode, tapping an item returns that string at once. In text mode, the user answers in an EditText
  * with OK and Cancel, and list items only fill in the input. Results go to CallbackInterface:
- * notifyOk gets the answer, and notifyCancel is called on Cancel or a dialog cancel. Each handler
- * hides the parent's soft keyboard first and logs any exception the callback throws. The
+ * notifyOk gets the answer, and notifyCancel is called on Cancel or a dialog cancel. In text mode
+ * an optional AnswerChecker sees the answer before notifyOk does; a refused answer leaves the
+ * dialog open with the checker's message at the input. Each handler that calls back hides the
+ * parent's soft keyboard first and logs any exception the callback throws. The
  * resource-id overloads turn id 0 into null before calling the full form.
  */
 package com.obmetra.ipcamviewer;
@@ -45,13 +47,74 @@
 		public void notifyCancel() {}
 	}
 
+	/**
+	 * Judges a typed answer when OK is pressed, before notifyOk gets it. It is used in text mode
+	 * only; in list mode every answer comes from the caller's own list.
+	 */
+	public interface AnswerChecker
+	{
+		/**
+		 * Returns null to accept the answer, or the message to show at the input to refuse it.
+		 */
+		public String checkAnswer(String strAnswer);
+	}
+
 	public interface CallbackInterface
 	{
 		public void notifyOk(String strAnswer);
 		public void notifyCancel();
 	}
 
-	public static void askSimpleQuestionDialog(final Activity parent,String strTitle,String strQuestion,boolean bPassword,String strDefaultAnswer,final String strSelectionLabel,final List<String> selections,final CallbackInterface callback)
+	/**
+	 * Hands a typed answer to the callback, with the parent's keyboard set hidden first.
+	 */
+	private static void deliverAnswer(Activity parent,String strAnswer,CallbackInterface callback)
+	{
+		if (callback!=null)
+		{
+			try
+			{
+				parent.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				callback.notifyOk(strAnswer);
+			}
+			catch (Exception x)
+			{
+				Log.e(TAG,"ok click exceptioned",x);
+			}
+		}
+	}
+
+	/**
+	 * Asks the checker about the answer, and shows its message at the input if it refuses.
+	 */
+	private static boolean isAnswerAccepted(EditText input,String strAnswer,AnswerChecker checker)
+	{
+		String strRefusal;
+		try
+		{
+			strRefusal=checker.checkAnswer(strAnswer);
+		}
+		catch (Exception x)
+		{
+			// An answer that could not be checked is not passed on; Cancel still works.
+			Log.e(TAG,"answer check exceptioned",x);
+			return false;
+		}
+		if (strRefusal==null)
+			return true;
+		// The message pops up only at a focused view, and the focus may be on OK or the list.
+		input.requestFocus();
+		input.setError(strRefusal);
+		return false;
+	}
+
+	public static void askSimpleQuestionDialog(Activity parent,String strTitle,String strQuestion,boolean bPassword,String strDefaultAnswer,String strSelectionLabel,List<String> selections,CallbackInterface callback)
+	{
+		// Without a checker, any typed answer is accepted.
+		askSimpleQuestionDialog(parent,strTitle,strQuestion,bPassword,strDefaultAnswer,strSelectionLabel,selections,null,callback);
+	}
+
+	public static void askSimpleQuestionDialog(final Activity parent,String strTitle,String strQuestion,boolean bPassword,String strDefaultAnswer,final String strSelectionLabel,final List<String> selections,final AnswerChecker checker,final CallbackInterface callback)
 	{
 		final View textEntryView=LayoutInflater.from(parent).inflate(R.layout.question_dialog,null);
 		final TextView question=(TextView)textEntryView.findViewById(R.id.question);
@@ -151,19 +214,9 @@
 					{
 						public void onClick(DialogInterface dialog,int whichButton)
 						{
-							if (callback!=null)
-							{
-								try
-								{
-									parent.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
-							        // The text is read at click time and may be an empty string.
-							        callback.notifyOk(input.getText().toString());
-								}
-								catch (Exception x)
-								{
-									Log.e(TAG,"ok click exceptioned",x);
-								}
-							}
+							// The text is read at click time and may be an empty string. When there
+							// is a checker, this listener is replaced after show().
+							deliverAnswer(parent,input.getText().toString(),callback);
 						}
 					}).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener()
 					{
@@ -210,6 +263,8 @@
 					// A tapped suggestion replaces the input and is selected, so typing overwrites
 					// it at once.
 					input.setText(selections.get(position));
+					// A refusal was about the earlier text, and only typing is sure to clear it.
+					input.setError(null);
 					input.selectAll();
 				}
 				
@@ -223,6 +278,24 @@
 				}
 			});
 			dlg.show();
+			if (checker!=null)
+			{
+				// A builder listener cannot stop OK from closing the dialog, so the button's click
+				// is taken over here; the button exists only after show().
+				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						String strAnswer=input.getText().toString();
+						if (!isAnswerAccepted(input,strAnswer,checker))
+							return;
+						deliverAnswer(parent,strAnswer,callback);
+						// Dismissal happens even if callback is null or threw.
+						dlg.dismiss();
+					}
+				});
+			}
 			// The focus listener is set after show(), so it acts on the dialog's created window.
 			input.setOnFocusChangeListener(new OnFocusChangeListener()
 			{
@@ -258,7 +331,19 @@
 		askSimpleQuestionDialog(parent,strTitle,null,false,null,strSelectionLabel,selections,callback);
 	}
 
+	public static void askSimpleQuestionDialog(Activity parent,int iResTitle,int iResQuestion,String strDefaultAnswer,AnswerChecker checker,CallbackInterface callback)
+	{
+		// Text question with no list, whose answer must pass the checker.
+		askSimpleQuestionDialog(parent,iResTitle,iResQuestion,false,strDefaultAnswer,0,null,checker,callback);
+	}
+
 	public static void askSimpleQuestionDialog(Activity parent,int iResTitle,int iResQuestion,boolean bPassword,String strDefaultAnswer,int iResSelectionLabel,List<String> selections,CallbackInterface callback)
+	{
+		// Without a checker, any typed answer is accepted.
+		askSimpleQuestionDialog(parent,iResTitle,iResQuestion,bPassword,strDefaultAnswer,iResSelectionLabel,selections,null,callback);
+	}
+
+	public static void askSimpleQuestionDialog(Activity parent,int iResTitle,int iResQuestion,boolean bPassword,String strDefaultAnswer,int iResSelectionLabel,List<String> selections,AnswerChecker checker,CallbackInterface callback)
 	{
 		String strTitle=parent.getResources().getText(iResTitle).toString();
 		String strQuestion;
@@ -268,7 +353,7 @@
 		else
 			strQuestion=parent.getResources().getText(iResQuestion).toString();
 		// Label id 0 likewise becomes a null label.
-		askSimpleQuestionDialog(parent,strTitle,strQuestion,bPassword,strDefaultAnswer,(iResSelectionLabel==0)?null:parent.getResources().getText(iResSelectionLabel).toString(),selections,callback);
+		askSimpleQuestionDialog(parent,strTitle,strQuestion,bPassword,strDefaultAnswer,(iResSelectionLabel==0)?null:parent.getResources().getText(iResSelectionLabel).toString(),selections,checker,callback);
 	}
 
 	public static void askSimpleQuestionDialog(Activity parent,int iResTitle,int iResQuestion,String strDefaultAnswer,CallbackInterface callback)
